On the report list, tapping twice in quick succession, or tapping two rows almost together, opens two screens on top of each other. The user then has to press back twice to return to the list, and the upper screen may belong to a different report than the one tapped first.

Only the first report should open its vehicle or driver screen. Any further report that arrives before the list is back in front should be ignored, not opened later. After returning, the next tap must work normally. Which screen a report opens, and the data passed to it, must stay as they are.

The subscription in onStart treats every value from viewModel.getReports() as an order to start an activity. Inside subscribe there is one test on the report's type, and each branch ends in its own startActivity call. Nothing between the stream and those calls asks whether a screen is already on its way. The number of screens opened is therefore simply the number of values delivered while the subscription is alive.

That matters because startActivity does not stop the fragment on the spot. It returns immediately, and the pause and stop callbacks come later on the main thread. The subscription is only released by disposables.clear() in onStop, so there is a window in which the list still accepts touches and the stream still delivers. A double tap fits comfortably in that window. The reports probably originate in row taps that reach the shared view model, so two taps would become two values and two activities.

Take two quick reports, both with type "vehicle", id 7 and title "Van 3". Under the present lines the first starts VehicleProfileActivity with driver_id 7 and vehicle_title "Van 3", and the second does exactly the same again, leaving two copies stacked. With the new lines the first still starts that screen with those same extras, and the second is discarded before any intent is built. One press of back then leads to the list.

The mixed case is more confusing for the user. Suppose a "calibration" report is followed at once by one of any other type, say "driver". Today the first starts VehicleProfileActivity and the second puts DriverActivity over it, so the user ends up on the report touched second. Afterwards only the vehicle profile opens. I want the first tap to win, because that is the one already being acted on when the second arrives.

The fix is a small piece of state on the fragment, isOpeningScreen, which becomes true when a screen is started and false again in onResume. I choose onResume because it marks the moment the list is in front of the user again. Coming back from the opened activity always passes through it, whether or not the fragment was fully stopped in between. Clearing the flag in onStart would be weaker: if the opened screen is translucent, the fragment is only paused, onStart does not run again, and the list would stay dead.

That same reasoning rules out ending the subscription after one value, for instance with take(1). It reads neatly, but a new subscription is only created in onStart, so a pause without a stop would leave nobody listening. A time window such as throttleFirst is the other obvious candidate, and it needs a guessed duration. Too short and a slow device still stacks two screens; too long and a user who goes back quickly finds a tap ignored for no visible reason. Tying the guard to the lifecycle needs no number at all.

I also consider launching with a single-top flag and decide against it. It only helps when the activity on top is of the same class as the one being started, so the vehicle-then-driver case would still stack. Even for two vehicle reports, the second intent would be handed to the running activity, whose handling of new intents would have to be checked. Disabling the rows is not attractive either, since what opens screens here is the stream, and the guard belongs where the stream is consumed.

The position of the check in the chain matters. It goes after observeOn(AndroidSchedulers.mainThread()), so the flag is read and written on a single thread and needs no synchronisation. It also handles values that are queued together. The filter and the subscriber run one after the other for each value, so the first report has already set the flag by the time the second is tested. Placed before observeOn, the filter could let both through, because neither would have been acted on yet.

With two separate startActivity calls, the flag would have to be set in both branches, and a later third branch could easily forget it. So I reshape the subscriber: it picks the intent with one if expression and hands it to a single helper, openScreen, which starts the activity and sets the flag. The Pair in the vehicle branch and the driverID and driverName locals only carry values a few lines down, so they go, and the extras read straight from the report.

The routing itself must not move. Types "vehicle" and "calibration" still go to the vehicle profile by an exact, case-sensitive match, so "Vehicle" still lands on DriverActivity. The vehicle intent keeps vehicle_title and the slightly odd driver_id key; the driver intent keeps driver_id, is_company as true, and driver. I build both intents inside the subscriber so the id and title keep the types the model gives them, and the same putExtra overloads are chosen as now.

Dropped reports are really dropped, not buffered. Replaying the second tap after the user comes back would open a screen nobody is asking for at that point. The one thing I would still check is whether getReports() replays its latest value to a new subscriber. If it does, returning to the list after a full stop could reopen a report today, and this guard neither causes nor cures that, since the flag is cleared on each resume. A recreated fragment instance simply starts with the flag false, which is the right state for a list that has opened nothing.

The opening comment of the class says a screen opens for each emitted report, which stops being true, so it has to describe the new rule. A test should emit two reports back to back while the fragment is resumed and expect exactly one started activity, matching the first report. It should then pause and resume the fragment, emit again, and expect a second start, which pins down the reset. Alongside that, single reports of type "vehicle", "calibration", "Vehicle" and some other type should each be checked for target class and extras, to hold the routing still.

@@ -1,6 +1,7 @@
 /*
  * Shows the report items selected by the navigation argument's reportType and opens a vehicle or
- * driver screen for each report the shared ReportViewModel emits. The view binding lives only from
+ * driver screen for a report the shared ReportViewModel emits. Once a screen is being opened,
+ * further reports are dropped until the fragment resumes. The view binding lives only from
  * onCreateView to onDestroyView. The adapter and the disposables belong to the fragment instance.
  * Items are reloaded on every view creation, and the report stream is subscribed on each start.
  * The enter transition waits until the list's parent is about to draw.
@@ -45,6 +46,11 @@
      */
     private val adapter by lazy { FilterAdapter<AdapterItem>() }
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a report's screen until the fragment resumes again. Read and written
+     * on the main thread only.
+     */
+    private var isOpeningScreen = false
 
     private fun setupList() {
         getBinding().recyclerView.run {
@@ -54,6 +60,15 @@
             // reloads the list for args.reportType.
             this@ReportListFragment.adapter.setItems(viewModel.getItems(args.reportType))
         }
+    }
+
+    /**
+     * The only place that starts a report's screen, so that every start also blocks the reports
+     * that follow it until onResume.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        isOpeningScreen = true
     }
 
     override fun onCreateView(
@@ -72,37 +87,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Vehicle and calibration reports open the vehicle profile, all others the driver screen
         val disposable = viewModel.getReports()
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so a second report queued right behind the first is tested
+            // only once the first has been handled. Reports dropped here are not opened later.
+            .filter { !isOpeningScreen }
             .subscribe {
-                // contentEquals is an exact, case-sensitive match, so a type of "Vehicle" goes to
-                // the driver branch.
-                if (it.model.type.contentEquals("vehicle")
-                    || it.model.type.contentEquals("calibration")
-                ) {
-                    val vehicle = Pair(it.model.id, it.model.title)
+                val report = it.model
+                // Vehicle and calibration reports open the vehicle profile, all others the driver
+                // screen. contentEquals is an exact, case-sensitive match, so a type of "Vehicle"
+                // goes to the driver branch.
+                val opensVehicleProfile = report.type.contentEquals("vehicle")
+                    || report.type.contentEquals("calibration")
+                val intent = if (opensVehicleProfile) {
                     Intent(context, VehicleProfileActivity::class.java).apply {
-                        putExtra("vehicle_title", vehicle.second)
+                        putExtra("vehicle_title", report.title)
                         // The report id is sent under the driver_id key here too, next to the
                         // title as vehicle_title.
-                        putExtra("driver_id", vehicle.first)
+                        putExtra("driver_id", report.id)
                     }
-                        .let { startActivity(it) }
                 } else {
-                    val driverID = it.model.id
-                    val driverName = it.model.title
                     Intent(context, DriverActivity::class.java).apply {
-                        putExtra("driver_id", driverID)
+                        putExtra("driver_id", report.id)
                         putExtra("is_company", true)
-                        putExtra("driver", driverName)
+                        putExtra("driver", report.title)
                     }
-                        .let { startActivity(it) }
                 }
+                openScreen(intent)
             }
         // Subscribed in onStart and handed to disposables.clear() in onStop, so each start adds one
         // subscription.
         addTo(disposable, disposables)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next report may open a screen. Done here and not in
+        // onStart, because a translucent screen on top pauses the fragment without stopping it.
+        isOpeningScreen = false
     }
 
     override fun onStop() {
